The Bart layout popup with a top and a bottom view has the same fixed width however long its two labels are. The labels are localized, and both rows share one label column, so a long translation of either label takes its space from both scan type combo boxes, which can become too narrow to read. The popup should grow when a label is long, so that the combo boxes always keep a usable width. With short labels it should stay as wide as it is now, matching the single-pair popup.

The popup lays out two label and combo box pairs: the labels sit in column 0, the combos in column 1, on rows 0 and 1. Once both rows are placed, initComponents calls setFixedWidth(300). The comment above that call justifies the number by saying both pairs share one label/combo column pair, as in the single-pair popup. That covers the number of columns, but says nothing about how wide the label column gets.

The weak point is that 300 is a constant while the label text is not. The labels come from a resource bundle, so their length depends on the language. The constraints passed to addComponent are GridBagConstraints values, so the panel is probably a grid bag, where a column is as wide as its widest cell. One long label is therefore enough to widen column 0 for both rows, and with a fixed total the missing space can only come out of the combo column. Even a short top label does not protect the top combo when the bottom label is long.

Numbers make this concrete. If the labels prefer widths of 90 and 110, the present call gives 300 and leaves 190 for the combos, which is comfortable. If they prefer 150 and 230, the present call still gives 300, and only 70 remains for both combos, before any spacing. With the rule I have in mind, the first case still gives 300, because 110 plus 160 is 270 and the default wins. The second gives 390, so the combo column keeps 160.

The rule is to take the larger preferred width of the two labels, add a reserved width for the combo column, and never go below the present 300. Taking the maximum of the labels and not their sum matters, because they are stacked in the same column. The threshold falls out of the constants: up to a label width of 140 nothing changes, and at 141 the popup becomes 301. A caller can notice only that the popup is wider when a label exceeds 140, and that is the outcome wanted.

Simply raising 300 to a larger constant is the obvious alternative, but it would widen the popup for every language, break the match with the single-pair popup, and still fail for the next longer text. Measuring the combos as well is tempting, yet I doubt it is reliable here. The presenter takes the popup as a constructor argument, so it probably fills the combos itself, and they may well be empty when the layout is built. A reserved width does not depend on that order. I choose 160 as a judgement of what a scan type name plus the arrow and the cell spacing needs; it deserves a look on screen with the longest scan type name.

Measuring the labels at the end of initComponents is safe in terms of order: both labels are already created and placed, and the getters hand back those same instances. The preferred size follows the label's own font and text, so a larger font is accounted for too. I assume the localized text is resolved when the label is created, which should be checked, because a label still empty at that moment would simply fall back to 300. A language switch on an already built popup would not recompute the width; the present fixed value does not react to that either.

Little else has to move. The comment above setFixedWidth becomes false as soon as the width can exceed that of the single-pair popup, so it has to be rewritten, and the file header should mention the sizing. The signatures that the presenter and UiFactory rely on stay as they are, since the calculation is private and the no-argument construction is untouched.

A test should pin down the three regions of the rule: both labels short gives 300, a long top label gives its width plus 160, and a long bottom label does the same. Setting preferred sizes on the labels through their getters before calling initIHM makes those cases independent of fonts and of the bundle. The pair 140 and 141 is worth adding, giving 300 and 301, because it fixes the boundary exactly.

@@ -2,7 +2,8 @@
  * Builds a popup with two label and scan-type combo box pairs stacked on two rows, top and bottom,
  * in the first two columns of the base popup's matrix panel. The getters create each component on
  * first call and return the same instance afterwards, so callers can read either selection through
- * them. initIHM first lets the base class create the panel, then places both pairs.
+ * them. initIHM first lets the base class create the panel, then places both pairs and gives the
+ * popup a width that leaves room for the combo boxes beside the longer of the two labels.
  */
 package fr.pelnenia.impact.gui.calibration.bart.popup;
 
@@ -26,6 +27,16 @@
 	 * Shared bundle, resolved once when the class loads, in which both label keys are looked up.
 	 */
 	private static final IResourceBundle bundle = ResourceService.getDefault().getBundle();
+
+	/**
+	 * Width of the popup as long as both labels are short, the same as the single-pair popup.
+	 */
+	private static final int DEFAULT_WIDTH = 300;
+
+	/**
+	 * Width kept for the combo box column, cell spacing included, however long the labels are.
+	 */
+	private static final int COMBO_COLUMN_WIDTH = 160;
 
 	/**
 	 * View type combo box legend.
@@ -96,6 +107,21 @@
 		initComponents();
 	}
 
+	/**
+	 * Both labels share one column, so the longer one decides how much is left to the combo boxes of
+	 * both rows. The popup grows with that label instead of squeezing the combo boxes, and never gets
+	 * narrower than the default width.
+	 * 
+	 * @return the width to give to the popup
+	 */
+	private int computeTwoRowWidth() {
+		int topLabelWidth = getLblViewTop().getPreferredSize().width;
+		int bottomLabelWidth = getLblViewBottom().getPreferredSize().width;
+		int labelColumnWidth = Math.max(topLabelWidth, bottomLabelWidth);
+
+		return Math.max(DEFAULT_WIDTH, labelColumnWidth + COMBO_COLUMN_WIDTH);
+	}
+
 	private void initComponents() {
 		// Top pair on the first row and bottom pair on the second, both in the first two columns.
 		getPanel().addComponent(getLblViewTop(), 0, 0, GridBagConstraints.EAST);
@@ -104,7 +130,9 @@
 		getPanel().addComponent(getLblViewBottom(), 0, 1, GridBagConstraints.EAST);
 		getPanel().addComponent(getCboViewTypeBottom(), 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 
-		// Same width as the single-pair popup, since both pairs share one label/combo column pair.
-		setFixedWidth(300);
+		// Same width as the single-pair popup while the labels are short, wider when a long
+		// translation would otherwise take the space of the combo boxes. The combo boxes are not
+		// measured, as they may still be empty at this point.
+		setFixedWidth(computeTwoRowWidth());
 	}
 }
